Tapping "保存" on the 补卡 (supplementary attendance) screen more than once, before the server answers, sends the same application again for every tap. Nothing stops a second tap while a request is in flight, so an impatient user can create duplicate applications for the same time and type. The pickers can also be reopened mid-request.

The form should lock as soon as a valid request goes out, and further taps should do nothing until the answer arrives. After a failed or empty response, the form should unlock so the user can retry. On success the screen closes as before.

Today the save flow is stateless. `onClick` sends every tap on `tv_save` straight to `bukaApply`. That method checks the time selection, the type selection and the reason, then builds the parameter map. It calls `mLoadingView.postLoadState(UniversalLoadingView.State.LOADING)` and fires `AttendanceRequestApi.createBuKaApply`. Nothing records that a request is outstanding. The only thing that changes on screen is the loading view, and whether it also swallows touches depends on how it is laid out. The code does not count on that, so `tv_save` is presumably still tappable while the request runs.

Here is what a quick double tap on a filled form does now. The first tap passes validation, shows loading and posts the JSON with `approvalDefinitionId`, `supplementTime`, `supplementType` and `reason`. The second tap, a moment later, passes the same validation because the inputs have not changed. It shows loading again and posts an identical body. The server receives two requests. If both are accepted, two applications exist for one missed punch. The first response toasts "申诉成功" and calls `finish()`. The second then toasts again, on a screen that is already closing.

The pickers have the same gap on a smaller scale. Their click listeners open `SelectDateDialog` or `ApplyBukaTypeDialog` with no regard for an ongoing request. The user can change the time or type after the values have already been sent. That is confusing at best. If the request then fails, the form shows values that differ from the ones the server rejected.

What I want is one piece of state that means "a validated request is on its way", set at exactly the point where the request is posted and cleared when its answer comes back. It needs to be set after validation, not at the top of `bukaApply`. Otherwise a failed check would leave the form locked with no request to unlock it. The file already uses this rule for the loading view, and I am extending it to the lock.

I considered relying only on disabling `tv_save`. A disabled view does not deliver clicks, so that alone would cover the save button. But a boolean flag checked at the start of `bukaApply` is cheap and does not depend on view state. It also gives the picker listeners something to test. `NewTitleView` is a custom view, and whether `setEnabled(false)` on it really blocks its click listener depends on how it handles touches internally. I would rather not guess. So the pickers return early when the flag is set. `tv_save` and `buka_reason` are ordinary widgets, so disabling them gives the user visible feedback and keeps the reason from being edited mid-request.

To keep these effects in step, I put them behind one private method, `setSubmitting(boolean)`. It stores the flag and sets the enabled state of `tv_save` and `buka_reason` to its negation. `bukaApply` calls it with `true` right before showing loading. `bukaApplySuccess` calls it with `false` in the invalid-response branch and in the null-response branch. In the success branch the form stays locked, because `finish()` follows immediately. Unlocking there would reopen a window for another tap between the toast and the screen going away.

The order inside `bukaApplySuccess` stays as it is. The loading view is hidden first on every outcome, as its comment says. Then the branch-specific work runs. The unlock comes before the toast in the failure branches, which makes no visible difference but keeps the "state first, message second" shape. The comment about the form staying filled for another attempt needs a small extension: it is now also unlocked. The class header comment describes the flow from tap to result, so it has to mention the locking too. Otherwise it would describe a screen that accepts repeated taps.

Some edge cases. The keyboard listener toggles `frame_save` between `GONE` and `VISIBLE` at states -3 and -2. That changes the visibility of the container, not the enabled state of `tv_save` inside it. So a disabled button stays disabled when the keyboard comes and goes. The back icon is deliberately left alone: leaving the screen mid-request is a legitimate choice, and the response handler simply runs on a finishing activity as it already does today. The header map fetch at the top of `bukaApply` happens after the new early return. A blocked second tap therefore does no work at all.

Here is the same double tap under the new lines. The first tap validates, calls `setSubmitting(true)`, shows loading and posts. The second tap either hits a disabled `tv_save` and produces no click, or, if it slips through, returns at the flag check before anything else runs. Exactly one request goes out, and the single response either closes the screen or unlocks the form.

Now take a retry after a server rejection. The user submits, the server answers with `isVaild()` false and some message. The loading view is hidden, `setSubmitting(false)` re-enables `tv_save` and `buka_reason` and clears the flag, and the message is shown. The user edits the reason and taps again. Validation runs on the new text and one fresh request is posted. A null response follows the same path, with the "申请补卡失败" toast instead of the server message.

A test should pin down a few things. Two calls to the save path before any response produce one call to `createBuKaApply`. A validation failure, for example an empty reason showing "请输入补卡原因", leaves `tv_save` enabled and the flag clear. An invalid response and a null response both leave the form enabled. A valid response leaves it disabled and finishes the activity. A picker tap while the flag is set opens no dialog.

No names that other classes rely on change. The two places that start this screen with an intent carrying `definitionId` are unaffected. The request body, the toast texts and the navigation on success are all exactly as before. The only difference a user notices is that the button and reason field grey out while the request runs, and that extra taps during that time do nothing.

@@ -2,8 +2,10 @@
  * Collects a supplementary attendance (补卡) request, made up of a time, a type and a reason, and
  * submits it as JSON under the approval definition id from the starting intent. Dialogs fill the
  * two NewTitleView pickers, and tv_save triggers bukaApply. bukaApply checks the inputs in order,
- * shows the loading view and posts the request. bukaApplySuccess hides the loading view, then
- * closes the screen or shows a message. A keyboard-state listener hides the save bar at state -3
+ * locks the form, shows the loading view and posts the request. While that request is outstanding,
+ * further taps on tv_save and on the pickers are ignored, so one tap sends one application.
+ * bukaApplySuccess hides the loading view, then closes the screen, or unlocks the form and shows a
+ * message. A keyboard-state listener hides the save bar at state -3
  * and shows it at -2.
  */
 package com.cytalin.unificationattendancemodule.ui.attendapply.activity;
@@ -55,6 +57,12 @@
     private String definitionId;
     private KeyboardListenRelativeLayout keyboard_rel;
 
+    /**
+     * True from the moment a validated request is posted until its response arrives. While it is
+     * set, save taps and picker taps are ignored so that the same application is not sent twice.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +95,10 @@
         supplement_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The values are already on their way to the server; they must not change now.
+                if (submitting) {
+                    return;
+                }
                 // The picked value arrives as a String, and the same string is passed as both
                 // arguments of setSelectType.
                 new SelectDateDialog(ApprovalBukaActivity.this, "补卡时间").tipShow(new BaseDialog.TipCallBack() {
@@ -101,6 +113,10 @@
         supplement_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The values are already on their way to the server; they must not change now.
+                if (submitting) {
+                    return;
+                }
                 // The dialog receives the current selection, which may be null, and its callback
                 // returns a SelectType that replaces it.
                 new ApplyBukaTypeDialog(ApprovalBukaActivity.this, supplement_type.getSelectType()).tipShow(new BaseDialog.TipCallBack() {
@@ -145,6 +161,10 @@
      * 申请补卡
      */
     private void bukaApply() {
+        // A request is already on its way; a second tap must not post the same application again.
+        if (submitting) {
+            return;
+        }
         // The header map is fetched before validation but is only used once all checks pass.
         Map<String, String> headMap = AttendanceApplication.getAppImp().getHeader();
         // Each check stops at the first problem with a toast, so at most one message shows per tap
@@ -180,8 +200,10 @@
         // The JSONObject is built from the map, so the body carries the four keys as string
         // fields.
         JSONObject jsonObject = new JSONObject(paramMap);
-        // Loading is shown only after validation passes, so a failed check never leaves it
-        // visible.
+        // The form is locked and loading is shown only after validation passes, so a failed check
+        // never leaves either in place. The lock is released in bukaApplySuccess unless the screen
+        // closes.
+        setSubmitting(true);
         mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
         AttendanceRequestApi.createBuKaApply(headMap, jsonObject,
                 new RequestListener<BaseResponse>() {
@@ -201,17 +223,30 @@
         if (response != null) {
             if (response.isVaild()) {
                 ToastUtil.showToast(this, "申诉成功");
-                // Finishing the activity on success returns to the previous screen.
+                // Finishing the activity on success returns to the previous screen. The form stays
+                // locked so no further tap can slip in before the screen goes away.
                 finish();
             } else {
                 // On an invalid response the server's message is shown and the form stays filled
-                // for another attempt.
+                // and is unlocked for another attempt.
+                setSubmitting(false);
                 ToastUtil.showToast(this, response.getMessage());
             }
         } else {
+            setSubmitting(false);
             ToastUtil.showToast(this, "申请补卡失败");
         }
     }
 
+    /**
+     * Locks or unlocks the form around a request. The save button and the reason field are
+     * disabled while locked; the pickers check the flag themselves in their click listeners.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_save.setEnabled(!submitting);
+        buka_reason.setEnabled(!submitting);
+    }
+
 
 }
